Outside the first-start flow, pressing the back key on the profile screen only closes it. Saving or tapping the toolbar arrow, in the same state with an "INTERFACE_TYPE" of "0", also opens the main screen. The back key should do the same, so all three exits agree.

There are three ways off this screen, and each has its own branch on the first-start flag. When the flag is not set, the save handler calls isIGetGoProject() and then finish(). The home arrow does the same, with finish() after the if/else. The back key in onKeyUp calls only finish(). isIGetGoProject() starts MainActivity when param1 is "0". So a caller that passes "0" expects to land on the main screen after this one, and it does, except when the user leaves with the hardware back key. That key is probably the most common way out, so the odd one out is the path users take most.

Example: param1 is "0" and "first_start" reads false. Today the back key just finishes, and the user returns to whatever was below in the task. With the change, MainActivity is started first and then this screen finishes, the same as after a save. When param1 is null or any other value, isIGetGoProject() does nothing, so the back key still only closes the screen. The first-start branch, which clears the flag and restarts the task with MainActivity, stays as it is.

I want one place that states "leave the screen when this is not a first start". So I introduce a small private method that calls isIGetGoProject() and then finish(). Both the save branch and the back-key branch call it. The explanatory example comment moves onto that method, so it stays accurate. I leave the home-arrow handler alone. It calls finish() after the if/else for both branches, so routing only its else branch through the new method would call finish twice. Restructuring that handler is beyond what this needs, and its behaviour is already the one I want.

onKeyUp still falls through to super.onKeyUp, as its comment says, and the first-start branch still uses the clear-task flags. A test should pin down that the back key with "INTERFACE_TYPE" "0" and first_start false launches MainActivity and finishes. It should also check that a null extra only finishes, and that the save path behaves exactly as before.

@@ -134,16 +134,23 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
-                        // Example: if param1 is "0", MainActivity is started and this screen then
-                        // closes; if it is null or any other value, the screen only closes.
-                        isIGetGoProject();
-                        finish();
+                        closeProfile();
                     }
                 } else {
                     Toast.makeText(context, R.string.not_change, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the screen outside the first-start flow, shared by the save button and the back key.
+     * Example: if param1 is "0", MainActivity is started and this screen then closes; if it is
+     * null or any other value, the screen only closes.
+     */
+    private void closeProfile() {
+        isIGetGoProject();
+        finish();
     }
 
     private void isIGetGoProject() {
@@ -165,7 +172,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             } else {
-                finish();
+                // Same exit as a successful save, so "INTERFACE_TYPE" "0" also returns to MainActivity.
+                closeProfile();
             }
         }
         // super is still called for every key, including back after the navigation above.
